Main ad images lose their rounded corners when they arrive too early. If a container is set but the image view has not been laid out yet, the bitmap is shown with square corners and stays that way, even once the view has its size. Whether an ad looks right therefore depends on how fast its image loads. An image that arrives while a layout is still due should appear with rounded corners after that layout. If layout leaves the view without a size, the image should still appear, unrounded. An early image must never surface after the holder is recycled or given a different image.

The factory that the constructor installs makes its rounding decision once, at the moment the bitmap arrives. It reads the width and height of adImage, and if either is zero it skips the rounding block and hands the plain BitmapDrawable to the callback. Nothing comes back to that decision later. The comment there says a zero means the view has no size yet, and the "yet" is the problem: the state is temporary, but its outcome is permanent for that load.

Take a holder with a container set, an image view at 0 by 0 with its first layout still due, and a 600 by 300 bitmap. Today width is 0, the rounding block is skipped, and the callback receives the square-cornered bitmap at once. If the layout then makes the view 320 by 180, the corners remain square. Had the same bitmap arrived after the layout, roundCorners would have been called with 320 and 180. A quick load, such as one served from memory, is probably the likeliest to lose that race.

The factory interface already offers a way out. It passes an ImageLoadCallback instead of expecting a returned drawable, so the answer can come later. I therefore hold the delivery back while a layout is due, and run the existing rounding code unchanged once that layout is done. For the example, nothing reaches the callback at 0 by 0. After the pass the width and height read as 320 and 180, the corners are rounded for that size, and the callback is called once.

One alternative is to deliver the square bitmap immediately and put a rounded one on the view later through setImageDrawable. That shows a visible change of corners, and it goes behind the back of the image view's own loading state. Calling the callback twice has a similar weakness, since I know of no promise that it tolerates a second call. A single, possibly later, call is the smallest demand on the code at the other end.

Waiting must not turn into never showing the image. I hold it only when three things are true together: the width or height is zero, a container is set, and isLayoutRequested() on the view says a layout is due. Without a container there would be no rounding anyway, so that image goes straight through as it does now. If the view has no size and no layout is due, there is nothing to wait for, and the plain bitmap is delivered immediately, again as now.

I also wait for one layout and not for a non-zero size. A view whose height depends on its drawable could measure to zero precisely because the drawable is being withheld, and waiting for a size would then deadlock. If the pass gives 320 by 0, the held image is delivered afterwards, the height check fails, and the callback gets the unrounded drawable. That is the same picture as today, only one layout later.

The delivery is posted from the layout listener and not run inside it. The callback probably ends with a drawable being set on the view, which can ask for a new layout, and such requests in the middle of a pass are unreliable on Android. Posting also means the size is read after the pass has finished. The listener takes itself off on its first call, so further passes do not queue the same image again.

Holding an image brings a lifetime problem that immediate delivery does not have. A recycled holder must not receive its earlier ad's picture, so recycle drops any held image just before it recycles the image view. Dropping has to cover both stages: the listener may still be waiting, or the delivery may already be posted. Removing the listener and the posted callback together handles either one, and clearing the reference lets the bitmap go.

Rebinding without a recycle is subtler. A held image for the previous URL must go when a load for a different URL starts. Dropping it on every bind would be wrong, though. The image view may well ignore a request for a URL it has already loaded, in which case the factory would not fire again and the dropped image would be lost. So I remember the URL of the last main image load and drop only when it changes. If the same URL is in fact loaded again, the new arrival replaces the held one.

An empty image URL starts no load today and leaves the image view alone, and I keep that. A held image then still reaches the view, just as it would already be sitting there under the present code. Clearing the picture for an ad without one may be worth doing, but it is a separate change in behaviour and has nothing to do with corner timing.

NativeNewsAdHolder overrides both recycle and bindAdViews and calls the super versions, so it gets the cleanup and the URL check without being touched. The public fields, the constructor and the method signatures stay as they are. The one difference a caller can notice is that an early image in a container appears after the layout and not before it.

The adContainer field keeps its meaning with one addition. It is read when the bitmap arrives, to decide whether waiting is worthwhile, and again when a held image is delivered. If the container is cleared during the wait, the image comes out unrounded. If one is set after an image has already been delivered, that image is still not revisited. The field's comment has to say this, and so do the class description and the remarks around the size check and the callback.

One assumption should be checked: the factory must be called on the main thread. It probably is, since it already reads view dimensions and its result is meant for a view, but registering a layout listener makes that a firmer requirement. It is also worth confirming that the image view does not mind a callback that is never answered after a recycle or a change of URL. I would expect it to discard such loads already.

Tests should pin the order of events. With a container set and a layout due, the callback stays silent until the layout and the posted work have run, then receives exactly one drawable rounded for the final size. With no container, or with no layout due, it is called immediately. A pass that leaves a zero height still delivers. Recycling either before the layout or between the layout and the posted delivery yields no call, a bind with another URL drops the held image, and a bind with the same URL keeps it.

@@ -2,8 +2,10 @@
  * Binds an ad's text, icon and main image into a card holder and, when the image view supports it,
  * rounds the corners of loaded ad images. The constructor installs a drawable factory on the image
  * view that reads adImage and adContainer at each load. Corners are rounded only while a container
- * is set and the view has a size. bindAdViews fills body, call-to-action, icon, headline, source
- * and main image from one AdInstance2, and recycle releases the ad image after the base recycle.
+ * is set and the view has a size. An image that arrives for a container while the view has no size
+ * but a layout is due is held until that layout is done. bindAdViews fills body, call-to-action,
+ * icon, headline, source and main image from one AdInstance2, and recycle drops a held image and
+ * releases the ad image after the base recycle.
  */
 package unnamed;
 
@@ -24,17 +26,62 @@
 
 public abstract class BaseAdViewHolder extends AdCardHolder {
     /**
+     * Holds the delivery of one loaded ad image until the image view has been through a layout.
+     */
+    private final class PendingAdImage implements View.OnLayoutChangeListener, Runnable {
+        @NonNull
+        private final Runnable delivery;
+
+        PendingAdImage(@NonNull Runnable delivery) {
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void onLayoutChange(
+                View view,
+                int left,
+                int top,
+                int right,
+                int bottom,
+                int oldLeft,
+                int oldTop,
+                int oldRight,
+                int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // Setting a drawable may request a layout, which is unreliable during a layout pass,
+            // so the delivery waits until the pass is over.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            BaseAdViewHolder.this.pendingAdImage = null;
+            this.delivery.run();
+        }
+    }
+
+    /**
      * Null when the shared image view is not an ExtraClickImageView; then no drawable factory is
      * set and bindAdViews loads no main image.
      */
     @Nullable
     public final ExtraClickImageView adImage;
     /**
-     * Read on every bitmap load rather than captured, so setting it later affects only images
-     * loaded afterwards.
+     * Read on every bitmap load, and again when a held image is delivered, rather than captured, so
+     * setting it later affects only images loaded or delivered afterwards.
      */
     @Nullable
     public AdContainer adContainer;
+    /**
+     * The loaded ad image that waits for the image view's layout, or null when none is waiting.
+     */
+    @Nullable
+    private PendingAdImage pendingAdImage;
+    /**
+     * URL of the last main image load since the holder was recycled, or null when there was none.
+     */
+    @Nullable
+    private String adImageUrl;
 
     public BaseAdViewHolder(@NonNull View view, @NonNull AdPlacement docker) {
         super(view, view, docker);
@@ -48,12 +95,24 @@
                         @NonNull Context context,
                         @NonNull Bitmap bitmap,
                         @NonNull ImageLoadCallback callback) {
+                    BaseAdViewHolder.this.deliverAdImage(new Runnable() {
+                        @Override
+                        public void run() {
+                            roundAndShow(context, bitmap, callback);
+                        }
+                    });
+                }
+
+                private void roundAndShow(
+                        @NonNull Context context,
+                        @NonNull Bitmap bitmap,
+                        @NonNull ImageLoadCallback callback) {
                     BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                     BaseAdViewHolder holder = BaseAdViewHolder.this;
                     int width = holder.adImage.getWidth();
                     int height = holder.adImage.getHeight();
-                    // A zero width or height means the view has no size yet, so the bitmap goes on
-                    // unrounded.
+                    // Any wait for a layout is over by now, so with a width or height of zero the
+                    // bitmap goes on unrounded.
                     if (width != 0 && height != 0) {
                         AdContainer container = holder.adContainer;
                         if (container != null) {
@@ -74,7 +133,8 @@
                         }
                     }
 
-                    // The callback gets a drawable on every path, rounded or not.
+                    // The callback gets a drawable on every path, rounded or not. Only a held image
+                    // that is dropped before its delivery never gets here.
                     callback.onLoaded(drawable);
                 }
             };
@@ -89,6 +149,35 @@
     @Override
     public int getContentLayout() {
         return LayoutIds.news_app_ad_image;
+    }
+
+    /**
+     * Runs the delivery of a loaded ad image now, or after the next layout when only that layout can
+     * give the image view the size needed for rounding. Replaces an image that is still held.
+     */
+    private void deliverAdImage(@NonNull Runnable delivery) {
+        this.dropPendingAdImage();
+        View image = this.adImage;
+        boolean hasSize = image.getWidth() != 0 && image.getHeight() != 0;
+        // Without a container nothing is rounded, and without a layout due the wait might never end.
+        if (hasSize || this.adContainer == null || !image.isLayoutRequested()) {
+            delivery.run();
+            return;
+        }
+
+        PendingAdImage pending = new PendingAdImage(delivery);
+        this.pendingAdImage = pending;
+        image.addOnLayoutChangeListener(pending);
+    }
+
+    private void dropPendingAdImage() {
+        PendingAdImage pending = this.pendingAdImage;
+        if (pending != null) {
+            // The image may still wait for the layout or already be posted, so both are undone.
+            this.adImage.removeOnLayoutChangeListener(pending);
+            this.adImage.removeCallbacks(pending);
+            this.pendingAdImage = null;
+        }
     }
 
     @Override
@@ -96,6 +185,8 @@
         super.recycle();
         AsyncImageView image = this.adImage;
         if (image != null) {
+            this.dropPendingAdImage();
+            this.adImageUrl = null;
             image.recycle();
         }
 
@@ -175,6 +266,13 @@
             }
 
             if (hasImageUrl) {
+                // Loading the same URL again may not deliver a new bitmap, so a held image is
+                // dropped only when the URL changes.
+                if (!imageUrl.equals(this.adImageUrl)) {
+                    this.dropPendingAdImage();
+                    this.adImageUrl = imageUrl;
+                }
+
                 image.setAdInstance(ad);
                 ImageLoader2.LoadSourceType sourceType = ImageLoader2.LoadSourceType.ADS;
                 int maxSize = 4096;
